The exam screen test plays only a single round: one miss, then a hit. Three things go unchecked. A second miss should spend another attempt. A miss should never bring up the win overlay. Pressing generate again during a round should throw away the old tickets.

I'd like a second scenario covering this. It should start with three allowed misses and miss twice on different tickets, checking the countdown each time. Then it should change the count and generate again mid-round. The new round must be the new size, with every ticket face down and undecided, and the full number of attempts back.

The current test, missUsesAnAttemptTargetWinsAndFieldsAreChecked, fills three fields: count 10, target 3, misses 2. It clicks btnGenerate and loops over the ten grid items. Each one must be Ticket.Status.UNDEF and show "?" in tvTicketNumber. It taps one non-target position, expects FAIL and attemptsLeft ending in " 1". Then it taps the target and goes through the win dialog. After that it checks the count field's error messages and the reopen case where the target is above the count.

The attempt counter is only seen going from 2 to 1 once. No test shows a second miss taking the next attempt, so code that only decrements on the first miss would pass. Generation is only seen once, at the start of the test, before any round exists. Nothing shows btnGenerate replacing a round that is still in progress. Nothing shows the new round taking a changed count from etExamCount. These are the gaps I want to close.

I'll add a separate test method instead of making the existing one longer. The existing method already runs from a fresh round, through a win, into field validation, and then into a reopen. Adding more steps would make a failure harder to trace to its cause. A second method starts clean with open(MainMenu.EXAM). Its name says what it covers: missesCountDownAndGenerateDealsAFreshRound.

Both tests would otherwise repeat the same setup: three setText calls on etExamCount, etExamTicket and etExamFails, then click(R.id.btnGenerate). I'll move that into a private startRound(count, ticket, fails) helper, which takes strings because the fields do. The first test then reads startRound("10", "3", "2") and behaves exactly as before. The face-down check is a cast chain through getView and findViewById, and it's needed in three places. So I'll add a label(grid, position) helper, a ticketAt(grid, position) helper for the Ticket cast, and assertFaceDown(grid, count), which asserts UNDEF and "?" for every position. The first test's loop keeps finding target and miss, but now calls assertFaceDown(grid, 10) before it instead of asserting inside the loop. The same twenty assertions still run. The FAIL and WIN assertions switch to ticketAt and check the same thing. No check is dropped or loosened.

The new scenario uses count 10, target 3 and misses 3, so the counter starts at " 3". Allowing three misses means the two planned misses leave one attempt, and the counter never reaches zero. The file doesn't show what happens at zero. Asserting it would mean guessing at screen behaviour, so I stay above it. A first miss should leave " 2" and a second should leave " 1". With the old allowance of 2, a second miss would have hit zero, which is exactly the case I'm avoiding.

The two misses have to land on different tickets. Tapping a ticket that is already FAIL might or might not spend an attempt, and this test isn't the place to decide that. So the loop records the first two positions whose number isn't 3, and stops once it has both. The ticket numbers are probably a shuffle of 1 to 10, so eight or nine positions qualify and two are always found.

For example, suppose the ten numbers deal as 7, 3, 1, and so on. Then first is 0 and second is 2. Tapping position 0 should make it FAIL and change attemptsLeft from " 3" to " 2". Tapping position 2 should make it FAIL and bring the counter to " 1". Today no test taps a second miss at all, so an implementation that stopped counting after the first miss would go unnoticed. The new test would fail at the " 1" check.

After both misses I also assert that the shadow view is GONE. The first test shows the shadow at VISIBLE while the win dialog is up and back at GONE once it closes. The new check makes sure a miss never raises that overlay. It relies on the shadow being hidden before any win. That is probably the layout's default, since the first test expects GONE as the resting state after the dialog.

Next, the new scenario sets etExamCount to "20" and clicks btnGenerate without finishing the round. The target of 3 is still within the count, so the button should stay enabled. The first test shows it enabled for a valid value of 12. I look up R.id.tickets again rather than reusing the old reference, in case the screen swaps views. Then I assert an adapter count of 20, run assertFaceDown(grid, 20) so none of the earlier FAIL marks carry over, and expect attemptsLeft to end with " 3" again. If regeneration kept the old adapter, the count would still be 10. If it forgot to reset attempts, the counter would still read " 1". Either mistake now makes the test fail.

Some things stay outside this test. I don't tap the target in the new scenario, because the first test already covers the win path and its dialog. I don't check what a FAIL ticket displays, because the file never states it. The endsWith checks have the same form as the existing ones, so they don't depend on the counter's label text. All new calls are things the file already uses: open, find, click, text, idle through tap, the R ids, MainMenu.EXAM and Ticket.Status. No new import is needed.

The header comment describes the file as a single round. I'll extend it to mention the second scenario: two of three attempts spent on misses, then a mid-round regeneration that must deal a fresh face-down set and restore the attempts. The comment above the first test's loop still says every ticket starts undecided and face down, and that the loop records positions. That stays true, since the check now comes from assertFaceDown just before the loop. The tap helper and its javadoc stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays one exam round with ten tickets, a target ticket and two allowed misses. A miss spends an
  * attempt and a hit shows the win dialog. Then the field checks are tested on the ticket count and
- * on a target above the count. tap() picks tickets by grid position.
+ * on a target above the count. A second round spends two of three attempts on misses and then
+ * generates again mid-round, which must deal a fresh face-down set and restore the attempts.
+ * tap() picks tickets by grid position.
  */
 package com.calsatro.randall.fragments;
 
@@ -30,10 +32,7 @@
     public void missUsesAnAttemptTargetWinsAndFieldsAreChecked() {
         open(MainMenu.EXAM);
         // Ten tickets, target number 3, two misses allowed.
-        field(R.id.etExamCount).setText("10");
-        field(R.id.etExamTicket).setText("3");
-        field(R.id.etExamFails).setText("2");
-        click(R.id.btnGenerate);
+        startRound("10", "3", "2");
 
         GridView grid = (GridView) find(R.id.tickets);
         assertEquals(10, grid.getAdapter().getCount());
@@ -41,12 +40,9 @@
         int miss = -1;
         // Every ticket starts undecided and is shown face down as "?". The loop records the
         // target's position and the last position holding any other number.
+        assertFaceDown(grid, 10);
         for (int i = 0; i < 10; i++) {
-            Ticket ticket = (Ticket) grid.getAdapter().getItem(i);
-            assertEquals(Ticket.Status.UNDEF, ticket.getStatus());
-            assertEquals("?", ((TextView) grid.getAdapter().getView(i, null, grid)
-                    .findViewById(R.id.tvTicketNumber)).getText().toString());
-            if (ticket.getNumber() == 3) {
+            if (ticketAt(grid, i).getNumber() == 3) {
                 target = i;
             } else {
                 miss = i;
@@ -56,13 +52,13 @@
 
         // A miss marks the ticket FAIL and spends one of the two attempts.
         tap(grid, miss);
-        assertEquals(Ticket.Status.FAIL, ((Ticket) grid.getAdapter().getItem(miss)).getStatus());
+        assertEquals(Ticket.Status.FAIL, ticketAt(grid, miss).getStatus());
         assertTrue(text(R.id.attemptsLeft).endsWith(" 1"));
 
         // Hitting the target marks it WIN and shows the win dialog over the shadow. Confirming
         // closes both and restores the attempts to 2.
         tap(grid, target);
-        assertEquals(Ticket.Status.WIN, ((Ticket) grid.getAdapter().getItem(target)).getStatus());
+        assertEquals(Ticket.Status.WIN, ticketAt(grid, target).getStatus());
         assertEquals(View.VISIBLE, find(R.id.shadow).getVisibility());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -98,8 +94,74 @@
         assertNull(((GridView) find(R.id.tickets)).getAdapter());
     }
 
+    @Test
+    public void missesCountDownAndGenerateDealsAFreshRound() {
+        open(MainMenu.EXAM);
+        // Ten tickets, target number 3, three misses allowed.
+        startRound("10", "3", "3");
+
+        GridView grid = (GridView) find(R.id.tickets);
+        assertFaceDown(grid, 10);
+        assertTrue(text(R.id.attemptsLeft).endsWith(" 3"));
+        // The first two positions that do not hold the target, so each miss hits a new ticket.
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < 10 && second < 0; i++) {
+            if (ticketAt(grid, i).getNumber() != 3) {
+                if (first < 0) {
+                    first = i;
+                } else {
+                    second = i;
+                }
+            }
+        }
+
+        // Each miss spends one more attempt and raises no win overlay.
+        tap(grid, first);
+        assertEquals(Ticket.Status.FAIL, ticketAt(grid, first).getStatus());
+        assertTrue(text(R.id.attemptsLeft).endsWith(" 2"));
+        tap(grid, second);
+        assertEquals(Ticket.Status.FAIL, ticketAt(grid, second).getStatus());
+        assertTrue(text(R.id.attemptsLeft).endsWith(" 1"));
+        assertEquals(View.GONE, find(R.id.shadow).getVisibility());
+
+        // Generating again mid-round deals a new face-down set sized by the current count and
+        // restores the full allowance of attempts.
+        field(R.id.etExamCount).setText("20");
+        click(R.id.btnGenerate);
+        grid = (GridView) find(R.id.tickets);
+        assertEquals(20, grid.getAdapter().getCount());
+        assertFaceDown(grid, 20);
+        assertTrue(text(R.id.attemptsLeft).endsWith(" 3"));
+    }
+
     private EditText field(int id) {
         return (EditText) find(id);
+    }
+
+    /** Fills the count, target and allowed-miss fields and generates a round. */
+    private void startRound(String count, String ticket, String fails) {
+        field(R.id.etExamCount).setText(count);
+        field(R.id.etExamTicket).setText(ticket);
+        field(R.id.etExamFails).setText(fails);
+        click(R.id.btnGenerate);
+    }
+
+    private Ticket ticketAt(GridView grid, int position) {
+        return (Ticket) grid.getAdapter().getItem(position);
+    }
+
+    private String label(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid)
+                .findViewById(R.id.tvTicketNumber)).getText().toString();
+    }
+
+    /** Asserts that each of the first count tickets is undecided and shown face down as "?". */
+    private void assertFaceDown(GridView grid, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(Ticket.Status.UNDEF, ticketAt(grid, i).getStatus());
+            assertEquals("?", label(grid, i));
+        }
     }
 
     /**
